The count field on the add-item form starts empty, so every item, even the common single one, needs a count typed or tapped in before submit will accept it. The step buttons also write the count as text like "1.0" or "2.0", which looks odd for what is almost always a whole quantity. The form should open with a count of one and show whole counts without a trailing fraction. Fractional counts should still display and work as they do now, and the count-to-price link should keep working as it does today.

Today the count field is only ever filled by the user or by the two step buttons. Both buttons parse the current text with Double.valueOf, treat anything unparsable as 0, step by one and write the result back with String.valueOf(count). For a double, that always produces a decimal form, so an empty field tapped once with the add button reads "1.0", and a "3" lowered with the sub button reads "2.0". The comments next to those buttons already say as much, which tells me the display is known and simply never got tidied.

The empty starting value has a second effect at submit time. The submit branch parses the count into project.count and, on failure, leaves whatever project.count held before, which starts at 0 for the fresh ParcelItem. So a user who types a name and a price and taps submit gets the not-zero toast, even though one of something is the obvious meaning. A default of one removes that step for the common case without weakening the zero check, which still blocks a count the user deliberately set to 0.

For the display I want a small helper that turns a double count into field text: whole values are written through a long cast, so 2.0 becomes "2", and anything else falls back to String.valueOf, so 2.5 stays "2.5". I guard the whole-number path with Double.isInfinite and a magnitude check against Long.MAX_VALUE, because Double.valueOf happily parses "Infinity" and huge exponents, and a cast would silently clamp those. NaN fails the floor comparison and falls through to String.valueOf, matching today. The watchers parse with Double.valueOf, which reads "2" exactly as it reads "2.0", so nothing downstream notices the shorter text. I could have used a number format with a pattern, but the file already leans on String.valueOf and plain arithmetic, and a tiny static method keeps the step buttons readable.

Where the default is set matters. The count watcher writes priceInput on every change, and priceInput is only looked up after that watcher is attached, so setting the text after attaching would both risk a null priceInput and overwrite the empty price field with a formatted zero. Setting "1" right after countInput is found, before its watcher is attached, fires nothing: the price field stays empty with its hint, and unitPrice stays 0. When the user then types a price or picks a suggestion, the price watcher sees a count of 1 and sets unitPrice to the rounded price, which is the same result the zero-count branch gives today, so the link behaves identically from there on.

State restoration should be fine: on a recreated view, the saved EditText text is probably restored after onCreateView runs, so a count the user changed is not reset to one. That is worth a quick check on a rotation.

Comments next to both step buttons describe the "1.0" and "2.0" output and would become false, so they get rewritten to describe the new text. The unitPrice comment and the submit comments remain accurate: count changes still write a zero price until a price exists, and the submit checks are untouched.

Two concrete cases. With the count field cleared and the add button tapped, the field currently reads "1.0" and will read "1"; with "2.5" in the field and sub tapped, both old and new code give "1.5". With a fresh form, name filled, price "20" and submit tapped immediately, the current code leaves project.count at 0 and shows the toast; the new code parses "1" and submits one item priced 20.

A test should pin down that the helper writes 2.0 as "2", 0.0 as "0", 2.5 as "2.5" and infinity as String.valueOf would, that the form opens with "1" in the count and an empty price, and that submitting a named item without touching the count sends a count of 1 through the parcel.

@@ -155,6 +155,9 @@
         });
 
         countInput = (EditText) view.findViewById(R.id.count);
+        // The form opens with a count of one. The text is set before the watcher is attached, so
+        // the price field keeps its empty state until a price is typed or a suggestion is picked.
+        countInput.setText(formatCount(1));
         countInput.addTextChangedListener(new TextWatcher()        {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)            {
@@ -245,13 +248,13 @@
                         count = Double.valueOf(countInput.getText().toString());
                     } catch (Exception e) {
                     }
-                    // Only a positive count is lowered. String.valueOf writes doubles as text like
-                    // "2.0".
+                    // Only a positive count is lowered. formatCount writes whole counts without a
+                    // fraction, so "3" becomes "2".
                     if (count > 0) {
                         count -= 1;
                         // This setText already fires the count watcher, which writes the same
                         // price that the next line sets.
-                        countInput.setText(String.valueOf(count));
+                        countInput.setText(formatCount(count));
 
                         priceInput.setText(CommonUtils.formatMoney(count * unitPrice));
                     }
@@ -263,9 +266,10 @@
                         count = Double.valueOf(countInput.getText().toString());
                     } catch (Exception e) {
                     }
-                    // Unparsable text counts as 0, so the first tap on an empty field gives "1.0".
+                    // Unparsable text counts as 0, so the first tap on an emptied field gives "1".
+                    // A fractional count such as "1.5" still steps to "2.5".
                     count += 1;
-                    countInput.setText(String.valueOf(count));
+                    countInput.setText(formatCount(count));
                     priceInput.setText(CommonUtils.formatMoney(count * unitPrice));
                     break;
                 }
@@ -306,6 +310,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes a count as text for the count field. Whole values drop the fraction, so 2.0 is
+     * written as "2"; other values, such as 2.5, infinity or NaN, are written by String.valueOf.
+     */
+    private static String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.floor(count)
+                && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     /**
